Reading through consecutive units of grammar explanations means reopening the unit popup every time. On the last page the right arrow is gray and does nothing, and the left arrow is the same on the first page. The arrows should carry the reader across those edges. After a confirmation, right continues to the next unit at its first page, and left returns to the previous unit at its last page. An arrow should be green exactly when tapping it leads somewhere. Locked units must never be offered this way, and launches that hide the unit selector must stay inside their unit.

The arrows on this screen only know about pages. The right handler moves when currentPage is below fragments.size() - 1 and otherwise does nothing. The left handler needs currentPage above 0 and is equally silent at the first page. The only route to another unit is a row tap in the popup, which stages the target and calls initData. Someone working through the book in order therefore meets a dead arrow at the end of every unit, even though the screen already holds the whole unit list.

Most of the machinery for moving on is there. The row handler sets newIndex, saves the present moduleUnitConfigId in newModuleUnitConfigId, points moduleUnitConfigId at the picked unit, fills newUnitId and newUnitName, and loads. The field comments say createView copies the staged values once the content arrives, and that the saved id serves to restore the old unit after a failed or empty load. I want the arrows to take exactly that path, so I pull the staging into switchUnit and have both the popup and the arrows call it. A second, arrow-only way of loading a unit would need its own rollback and would soon drift from the first.

The obstacle is index. At present it starts at -1 and is matched against the list only when the popup is first built. A reader who never opens the popup has no known row, so there is no next or previous row to compute. I move that matching loop to initView, right after the unit list is read from the intent. The popup then uses index as it stands. A later switch commits a new index, so building the popup for the first time after an arrow switch also highlights the correct row.

Moving the loop earlier has one consequence. The popup version calls equals on moduleUnitConfigId, which throws if the id is null, but only when somebody opens the popup. The same call in initView would fail as the screen opens. I compare with TextUtils.equals instead, and keep a null check on the list. If nothing matches, index remains -1 and neighbourUnit refuses both directions. That check matters because -1 plus a step of 1 is 0, which would otherwise pass as a valid row.

neighbourUnit is the single rule for where an arrow may go. It returns the adjacent row, or -1 if the row is off either end of the list, if its unit is locked, or if the launch does not allow switching. I do not skip a locked unit to reach an open one beyond it, because jumping over a unit would be a surprise. The prompts for locked units stay in the popup handler as they are. An arrow next to a locked unit behaves as it does today: gray and inert.

Some launches hide the means of choosing a unit. isFromUnitStudy hides the selector, and start source 2 is the other restricted launch, which probably hides the switch area and bottom bar a few lines further down. In both cases the caller evidently wants one unit only, so canSwitchUnit is false for them. Other parts of the program open this screen through newIntent, and one of them waits for a result. Neither newIntent signature changes, so those calls work as before.

The arrow colours need a real rule as well. Today they are worked out in two places: createView sets the starting icons, and onPageSelected first turns an edge arrow green and then grays the edge just reached. Both treat an edge of the unit as the end of the road. Patching neighbour checks into each branch would be easy to get wrong, so updatePageState derives both icons and the counter from currentPage, the page count and neighbourUnit. It is called after a load and after every page change.

Take a unit with 3 pages at row 0, with an unlocked unit at row 1. Moving from page 1 to page 2 today sets currentPage to 2, which equals fragments.size() - 1, so the right arrow turns gray, and a tap fails the test 2 < 2. Under the new lines canGoRight is true because neighbourUnit(1) returns 1. The arrow is green, the counter still reads 3/3, and a tap asks whether to enter the next unit. If row 1 is locked or missing, the arrow is gray and the tap does nothing.

Going left needs a different landing page. If the reader steps back from the first page of row 1 and lands on the first page of row 0, the left arrow has skipped two pages of that 3-page unit. So switchUnit also records openAtLastPage, and createView turns it into a starting page. In this example currentPage becomes 2 and the counter shows 3/3. A popup pick passes false and still starts at 1/3. Every switch sets the flag again, so an abandoned backward switch cannot influence a later pick.

A unit whose list comes back empty is a corner worth checking. Today the size() == 1 test fails for 0 items, so the right arrow is painted green although it cannot move. With updatePageState, 0 < -1 is false and the arrow is gray unless there is a neighbouring unit, while the counter still reads 1/0. Math.max keeps the starting page at 0 there. The confirmation also checks that currentPage is within the list before pausing audio, since an edge tap is now possible with no pages at all.

I put a confirmation in front of the switch because it replaces the content and makes a request, and a reader tapping quickly through pages should not land in another unit by accident. The existing ConfirmDialog call takes a title, a message, two button texts and a listener, so the same pattern serves. Cancelling leaves the page and its audio alone. Confirming pauses the current page first, as an ordinary page step does, and then calls switchUnit.

createView adds a page listener to the pager each time it runs, so after a few switches several of them receive the same event. That is already the case and I leave it alone. It stays harmless because the new onPageSelected body only assigns position and recomputes the display, so running it twice gives the same result. I still call updatePageState directly after positioning the pager, because selecting page 0 on a freshly set adapter may not notify any listener.

One thing to check is a tap while a switch is still loading. At that moment moduleUnitConfigId already points at the target, and starting another switch would save that target as the rollback value. The popup has the same exposure today, and the loading indicator probably blocks touches, so I add no separate guard for the arrows. If it turns out not to block them, the guard belongs in switchUnit, where it would cover both routes.

A test should pin the edges with a list of three units whose last one is locked. From row 0, the last page offers row 1 and confirming opens it at its first page, while the first page offers nothing. From row 1, the first page offers row 0 and confirming opens it at its last page, while the last page shows a gray right arrow and no dialog. Cancelling must leave the unit unchanged. The same list opened with the selector hidden, or with start source 2, must never show the dialog. A popup pick should still open on page 1.

@@ -2,8 +2,9 @@
  * Shows the grammar explanation of one textbook unit as a pager with one fragment per item of the
  * loaded list, which the user steps through with arrow buttons instead of swiping. initData
  * requests the list for moduleUnitConfigId, and a non-null reply goes to createView, which
- * rebuilds the pages and arrows and starts a completion-status query. The unit popup switches
- * units by staging the target in the new* fields, swapping moduleUnitConfigId and calling initData
+ * rebuilds the pages and arrows and starts a completion-status query. The unit popup, and the
+ * arrows when tapped past the first or last page, switch units through switchUnit, which works by
+ * staging the target in the new* fields, swapping moduleUnitConfigId and calling initData
  * again; the target is committed only when content arrives, and the previous id is restored when
  * the reply is empty or the user cancels a failed load. The exercise button fetches questions and
  * opens the answering screen for a result, and onDestroy saves a study-time record measured from
@@ -55,7 +56,6 @@
 import com.evrovo.framework.widget.FragmentPagerAdapter;
 import com.evrovo.framework.widget.NoScrollViewPager;
 
-import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,8 +77,8 @@
     private ArrayList<Fragment> fragments;
     private NoScrollViewPager mViewPager;
     /**
-     * Index of the page on screen. createView resets it to 0, and the arrow handlers and onStop
-     * use it to reach the fragment whose audio must pause.
+     * Index of the page on screen. createView sets it to the page the unit opens on, and the
+     * arrow handlers and onStop use it to reach the fragment whose audio must pause.
      */
     private int currentPage = 0;
     private String unitName;
@@ -96,11 +96,11 @@
     private ImageView ivLeft, ivRight;
     /**
      * Row in unitList of the unit whose content is shown, or -1 while unknown; it sets the
-     * highlighted row of the unit popup.
+     * highlighted row of the unit popup and tells the arrows which units lie next to this one.
      */
     private int index = -1;
     /**
-     * Row of the last unit picked in the popup. createView copies it and newUnitId and newUnitName
+     * Row of the last unit passed to switchUnit. createView copies it and newUnitId and newUnitName
      * into the live fields once that unit's content loads. It is never reset, so later reloads of
      * the same unit commit the same values again.
      */
@@ -119,6 +119,15 @@
     private long eventStartTime;//打点界面开始时间
     private int mStartSource;//启动来源
     private BookPresenter bookPresenter;
+    /**
+     * False when the launch hides the unit selector; the arrows then stay inside the unit.
+     */
+    private boolean canSwitchUnit;
+    /**
+     * Set by every switchUnit call: true when the unit is entered backwards through the left
+     * arrow, so createView opens it on its last page.
+     */
+    private boolean openAtLastPage;
 
 
     /**
@@ -181,6 +190,17 @@
         // through them.
         unitList = getIntent().getExtras().getParcelableArrayList("unitList");
         setToolBarTitle(unitName);
+        canSwitchUnit = !isFromUnitStudy && mStartSource != 2;
+        // The row is found by matching moduleUnitConfigId to item ids. If nothing matches, index
+        // stays -1 and the arrows never leave the unit.
+        if (unitList != null) {
+            for (int i = 0; i < unitList.size(); i++) {
+                if (TextUtils.equals(moduleUnitConfigId, unitList.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         View ivSelect = $(R.id.iv_select);
         if (isFromUnitStudy) {
             ivSelect.setVisibility(View.GONE);
@@ -199,8 +219,8 @@
         $(R.id.iv_right).setOnClickListener(this);
         $(R.id.btn_go_exercise).setOnClickListener(this);
         mViewPager = (NoScrollViewPager) $(R.id.viewpager);
-        // Swiping is disabled, so pages change only through the arrow handlers in onClick. Those
-        // handlers pause the current page's audio before moving.
+        // Swiping is disabled, so within a unit pages change only through the arrow handlers in
+        // onClick. Those handlers pause the current page's audio before moving.
         mViewPager.setCanScroll(false);
         mPresenter = new ExplanationGrammarPresneter(this);
         //记录进入时间
@@ -209,8 +229,8 @@
 
     @Override
     protected void initData() {
-        // Runs on first open, on the retry button and after a unit is picked in the popup; each
-        // run requests content for whatever moduleUnitConfigId holds at that moment.
+        // Runs on first open, on the retry button and from switchUnit; each run requests content
+        // for whatever moduleUnitConfigId holds at that moment.
         showLoading();
         mPresenter.findappgrammarresourceslist(moduleUnitConfigId, new BaseHttpViewListener<ExplanationGrammarListBean>() {
             @Override
@@ -329,22 +349,14 @@
             fragments.add(ExplanationGrammarFragment.newInstence(data.getKtList().get(i)));
         }
 
-        // The pager starts on the first page, so the left arrow is always gray at first. The right
-        // arrow is gray only when there is no second page.
-        if (data.getKtList().size() == 1) {
-            ivLeft.setImageResource(R.drawable.icon_grammar_gray_left);
-            ivRight.setImageResource(R.drawable.icon_grammer_gray_right);
-        } else {
-            ivLeft.setImageResource(R.drawable.icon_grammar_gray_left);
-            ivRight.setImageResource(R.drawable.icon_grammar_green_right);
-        }
         getTextView(R.id.tv_view_number).setText(data.getJoinNumber() + "次");
-        // The counter starts at the first page; with 3 items it reads "1/3".
-        getTextView(R.id.tv_index).setText(MessageFormat.format("1/{0}", fragments.size()));
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        currentPage = 0;
+        // A unit opens on its first page, or on its last one when the left arrow led back to it.
+        currentPage = openAtLastPage ? Math.max(0, fragments.size() - 1) : 0;
+        mViewPager.setCurrentItem(currentPage);
+        updatePageState();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -354,22 +366,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Before currentPage is updated, an arrow grayed at an edge is turned green again.
-                // On 3 pages, moving from 0 to 1 turns the left arrow green.
-                if (currentPage == 0) {
-                    ivLeft.setImageResource(R.drawable.icon_grammar_green_left);
-                } else if (currentPage == fragments.size() - 1) {
-                    ivRight.setImageResource(R.drawable.icon_grammar_green_right);
-                }
                 currentPage = position;
-                // Then the arrow for the edge just reached is grayed. Moving from 1 to 2 on 3
-                // pages grays the right arrow.
-                if (currentPage == 0) {
-                    ivLeft.setImageResource(R.drawable.icon_grammar_gray_left);
-                } else if (currentPage == fragments.size() - 1) {
-                    ivRight.setImageResource(R.drawable.icon_grammer_gray_right);
-                }
-                getTextView(R.id.tv_index).setText(String.valueOf(position + 1) + "/" + fragments.size());
+                updatePageState();
             }
 
             @Override
@@ -377,6 +375,74 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the page counter and colours each arrow: green when a tap leads to another page or to
+     * a neighbouring unit, gray when it does nothing.
+     */
+    private void updatePageState() {
+        boolean canGoLeft = currentPage > 0 || neighbourUnit(-1) != -1;
+        boolean canGoRight = currentPage < fragments.size() - 1 || neighbourUnit(1) != -1;
+        ivLeft.setImageResource(canGoLeft ? R.drawable.icon_grammar_green_left : R.drawable.icon_grammar_gray_left);
+        ivRight.setImageResource(canGoRight ? R.drawable.icon_grammar_green_right : R.drawable.icon_grammer_gray_right);
+        getTextView(R.id.tv_index).setText((currentPage + 1) + "/" + fragments.size());
+    }
+
+    /**
+     * Returns the row in unitList that lies step rows from the unit on screen, or -1 when the
+     * arrows may not go there: no such row, a locked unit, or a launch without the selector.
+     */
+    private int neighbourUnit(int step) {
+        int position = index + step;
+        if (!canSwitchUnit || index == -1 || position < 0 || position >= unitList.size()) {
+            return -1;
+        }
+        return unitList.get(position).getLock() ? -1 : position;
+    }
+
+    /**
+     * Asks whether to leave the unit for the next one (step 1) or the previous one (step -1).
+     * Does nothing when there is no unit to go to.
+     */
+    private void askStepToUnit(final int step) {
+        final int position = neighbourUnit(step);
+        if (position == -1) {
+            return;
+        }
+        String title = step > 0 ? "下一单元" : "上一单元";
+        ConfirmDialog.showDialog(this, title, "是否进入" + unitList.get(position).getUnitName() + "?", "取消", "确定", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doLeftBtn() {
+                return true;
+            }
+
+            @Override
+            public boolean doRightBtn() {
+                // A unit with an empty list has no page to pause.
+                if (currentPage < fragments.size()) {
+                    ((ExplanationGrammarFragment) fragments.get(currentPage)).pauseMp3();
+                }
+                switchUnit(position, step < 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stages the unit at the given row and loads it; createView commits it when content arrives.
+     */
+    private void switchUnit(int position, boolean atLastPage) {
+        ModuleItem unit = unitList.get(position);
+        newIndex = position;
+        // The current id is saved as the rollback value before moduleUnitConfigId is pointed at
+        // the chosen unit, so initData loads the new unit's content.
+        newModuleUnitConfigId = moduleUnitConfigId;
+        moduleUnitConfigId = unit.getId();
+        newUnitId = unit.getUnitId();
+        newUnitName = unit.getUnitName();
+        openAtLastPage = atLastPage;
+        initData();
     }
 
     @Override
@@ -444,10 +510,12 @@
             if (unitPop != null && unitPop.isShowing()) {
                 unitPop.dismiss();
             }
-            if (currentPage > 0) {
-                if (fragments != null) {
+            if (fragments != null) {
+                if (currentPage > 0) {
                     ((ExplanationGrammarFragment) fragments.get(currentPage)).pauseMp3();
                     mViewPager.setCurrentItem(currentPage - 1);
+                } else {
+                    askStepToUnit(-1);
                 }
             }
         } else if (id == R.id.iv_right) {
@@ -458,6 +526,8 @@
                 if (currentPage < fragments.size() - 1) {
                     ((ExplanationGrammarFragment) fragments.get(currentPage)).pauseMp3();
                     mViewPager.setCurrentItem(currentPage + 1);
+                } else {
+                    askStepToUnit(1);
                 }
             }
         }
@@ -483,14 +553,6 @@
         // With an empty or missing unit list no adapter is set, and the popup below opens with no
         // rows.
         if (unitList != null && unitList.size() > 0) {
-            for (int i = 0; i < unitList.size(); i++) {
-                // The row is found by matching moduleUnitConfigId to item ids. If nothing matches,
-                // index keeps its earlier value, which starts at -1.
-                if (moduleUnitConfigId.equals(unitList.get(i).getId())) {
-                    index = i;
-                    break;
-                }
-            }
             listAdapter = new UnitAdapter(this, unitList, index);
             recyclerView.setAdapter(listAdapter);
             listAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -530,16 +592,8 @@
                         if (position == listAdapter.getCurrentPosition()) {//点击的是当前模块
                             unitPop.dismiss();
                         } else {//切换模块
-                            newIndex = position;
-                            // The current id is saved as the rollback value before
-                            // moduleUnitConfigId is pointed at the picked unit, so initData loads
-                            // the new unit's content.
-                            newModuleUnitConfigId = moduleUnitConfigId;
-                            moduleUnitConfigId = listAdapter.getItem(position).getId();
-                            newUnitId = listAdapter.getItem(position).getUnitId();
-                            newUnitName = listAdapter.getItem(position).getUnitName();
                             unitPop.dismiss();
-                            initData();
+                            switchUnit(position, false);
                         }
                     }
                 }
